Saving the inventory-delete backup settings does not start from the record that is already stored. The update is built from a blank cleanup-table record with only the backup type, backup path, login ID and login password filled in. Every other column of that record goes to the update unset. Depending on how the mapping layer treats unset fields, the stored row can lose its other values, or the update may not be aimed at the stored row at all. Saving the settings should change only those four values and leave the rest of the stored row as it is.

The manager does two jobs on the cleanup table. The read selects with an empty TrnCleanupTableMappingVO, takes the object at index 0 of the returned VOList, and copies cleanup type, backup directory, login ID and login password into an InvDelBackupMVO. The write goes the other way, but it starts from a brand-new TrnCleanupTableMappingVO. Its own comment says that no other column is set. That VO, holding only the four copied fields, goes straight into ORMappingControl and then to mappingManager.update.

That is the weakness. InvDelBackupMVO carries only four values, but the table row probably carries more than that. A generic mapping layer usually builds its update from the whole VO, or finds the target row from fields on the VO. In both cases a fresh VO is the wrong starting point. Unset columns are probably written back as empty values, or the key the layer needs to find the row is missing. Either way, saving the screen can disturb parts of the row that the screen never showed. The read path already shows that the data lives in one stored row, because it relies on index 0. So the write should modify that row and not a blank stand-in.

The fix follows from this. The update fetches the stored row the same way the read does, overwrites the four fields on it, and passes that object to the update. Everything else the row held stays on the VO, so the mapping layer sees the row's current values for those columns. Any key fields the select filled in stay present too.

I put the select-and-take-first-row logic into one private helper, selectCurrentCleanupRow, and both methods call it. The other option is to copy the three select lines into the update method. That would give two places that must agree on how the current row is found. The helper keeps the existing comments about the empty select VO and the index-0 read next to the code they describe. It declares QueryRunnerException and ORMappingException, so both public methods keep their existing catch blocks unchanged. The catch of ORMappingException in the read method stays valid because the helper still throws it.

I also considered leaving the VO blank and copying more columns from the MVO into it. That cannot work, because the MVO has no other columns to offer. I could add an insert-or-update decision, but this file has never issued an insert, and that is a separate concern from keeping the row intact.

Take a stored row with cleanup type "1", backup directory "D:\bk", login ID "admin" and some login password, plus whatever other columns the row has. A user saves type "2" and path "E:\backup" and keeps the same login values. Today the update receives a VO that holds "2", "E:\backup", "admin" and the password, and every other field is at its constructor default. With the new lines, the update receives the object the select returned for that row. Its four fields are replaced with "2", "E:\backup", "admin" and the password, and every other field holds what the select returned. The read method is not changed. It still returns a one-item VOList with the same four values taken from index 0.

There is one edge to check. When the table has no row at all, the read already fails at getObject(0), in whatever way VOList handles an out-of-range index. From now on the update fails there in the same way, before anything is written. Today it sends an update that probably matches nothing and silently saves nothing. I think failing up front is the honest result, and it matches the read. If the table holds several rows, the write now starts from the first one. That is the same row the read shows to the user, so the screen and the save agree.

Some comments have to change with this. The update method's comment about building from a new mapping VO becomes false, so it now says the update starts from the stored row and only four fields are overwritten. The class header says updateInvDelBackupInfo copies the four fields the other way and issues an update. It should also say that the stored row is read first and that the other columns keep their values. The Japanese Javadoc of the update method gains a short line with the same point. The old select comments move into the helper unchanged in meaning. The two events that bridge to this manager call the same public methods with the same signatures, so nothing on their side changes.

A test should give the mapping layer a stored row whose non-edited fields have distinctive values. It then calls updateInvDelBackupInfo with new type and path, and checks that the VO handed to update carries the new four values and still carries the distinctive ones. A second case should run against an empty result and check that update is never reached. A third case, for the read, should confirm that it still returns exactly one InvDelBackupMVO with the four values from the first row.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes backup settings through ORMappingManager, converting between
  * TrnCleanupTableMappingVO and InvDelBackupMVO. getInvDelBackupInfo selects with a new mapping VO
- * and copies the first row's four fields into a one-item VOList. updateInvDelBackupInfo copies the
- * same four fields the other way and issues an update. ORMappingException is wrapped in
+ * and copies the first row's four fields into a one-item VOList. updateInvDelBackupInfo reads the
+ * same stored row, overwrites those four fields on it and issues an update with it, so the other
+ * columns keep their stored values. ORMappingException is wrapped in
  * QueryRunnerException, so callers catch only that one type.
  */
 package jp.co.prideza.manager.system.invdelbackup;
@@ -30,12 +31,7 @@
             ORMappingManager mappingManager =
             (ORMappingManager)AssetInstance.addAssetInstance(
               	this, ORMappingManager.class);
-            // No fields are set on this mapping VO before it is passed to the select.
-            ORMappingControl mappingControl = new ORMappingControl(new TrnCleanupTableMappingVO());
-		    VOList getVOList = mappingManager.select(mappingControl);
-		    // Needs at least one row in the result: only index 0 is read, and any further rows are
-		    // ignored.
-		    TrnCleanupTableMappingVO trnCleanupTableMappingVO = (TrnCleanupTableMappingVO)getVOList.getObject(0);
+		    TrnCleanupTableMappingVO trnCleanupTableMappingVO = selectCurrentCleanupRow(mappingManager);
 		    
 		    InvDelBackupMVO invDelBackupMVO = new InvDelBackupMVO();
 		    invDelBackupMVO.setInvDelBakupType(trnCleanupTableMappingVO.getCleanupType());
@@ -59,6 +55,7 @@
 	
 	/**
 	 * バックアップ情報の更新
+	 * 格納済みの行を読み込み、4項目のみを上書きして更新する。
 	 * @param p_invBackupMVO
 	 * @throws QueryRunnerException
 	 */
@@ -67,9 +64,9 @@
 	        ORMappingManager mappingManager =
             (ORMappingManager)AssetInstance.addAssetInstance(
               	this, ORMappingManager.class);
-	        // The update is built from a new mapping VO holding only the four copied fields; no
-	        // other column is set here.
-	        TrnCleanupTableMappingVO trnCleanupTableMappingVO = new TrnCleanupTableMappingVO();
+	        // The update starts from the stored row so that columns not held by InvDelBackupMVO keep
+	        // their current values; only the four fields below are overwritten.
+	        TrnCleanupTableMappingVO trnCleanupTableMappingVO = selectCurrentCleanupRow(mappingManager);
 	        trnCleanupTableMappingVO.setCleanupType(p_invBackupMVO.getInvDelBakupType());
             trnCleanupTableMappingVO.setBackupDirectory(p_invBackupMVO.getBackupPathName());
             trnCleanupTableMappingVO.setLoginID(p_invBackupMVO.getLoginID());
@@ -83,4 +80,21 @@
         }
     }
 
+	/**
+	 * 格納済みのバックアップ情報行の取得
+	 * @param p_mappingManager
+	 * @return TrnCleanupTableMappingVO
+	 * @throws QueryRunnerException
+	 * @throws ORMappingException
+	 */
+	private TrnCleanupTableMappingVO selectCurrentCleanupRow(ORMappingManager p_mappingManager)
+	        throws QueryRunnerException, ORMappingException {
+	    // No fields are set on this mapping VO before it is passed to the select.
+	    ORMappingControl mappingControl = new ORMappingControl(new TrnCleanupTableMappingVO());
+	    VOList getVOList = p_mappingManager.select(mappingControl);
+	    // Needs at least one row in the result: only index 0 is read, and any further rows are
+	    // ignored.
+	    return (TrnCleanupTableMappingVO)getVOList.getObject(0);
+	}
+
 }
